The text-tools menu has rows for deduping, trimming, sorting A→Z and Z→A, keeping matching lines and removing lines, but no row for reversing the order of lines. Any index past the last existing case falls through to the default and shows a plain "Done" label, so there is nothing usable to hand a reverse action today. Add one more action index whose content looks like the other line tools. It should have an up/down swap icon, the same spacing, and a "Reverse Lines" label in the theme's secondary color, so the menu stays visually consistent.

ToolbarActionHandler picks what to draw from a fixed actionIndex. Indices 0 to 28 each have a case, and anything else lands in the default case, which draws the uncolored "Done" label. The line tools form a recognisable family. Cases 1, 3, 4, 6 and 7 draw an icon padded by 15 with a 4 gap. Those rows and case 2 all draw their label with theme.secondaryColor, 1 before the color, and the trailing 6, 24576, 114686. Sorting is covered in both directions, plus dedupe, trim, keep-matching and remove-lines. Reversing line order has no row, so a menu that wants to offer it has no content to show.

The need is simple to confirm from the switch. If a caller constructs ToolbarActionHandler(29) today and invokes it with flags 17, V receives 1 and true. If V returns true, the default branch runs and renders "Done" with a null color and the 0, 0, 262142 tail. That is the wrong text and the wrong styling for a line tool. With the new case, the same call builds the icon if needed and draws it with 15 padding and a 4 gap, then draws "Reverse Lines" in the secondary color with 1, 24576, 114686. With flags 16, V receives 0 and false. If V returns false, both today and afterwards only Y runs and fu2.a comes back, because the new branch keeps the exact same V/Y test as every other branch.

I take index 29 because it is the first value without its own case, so no existing case changes meaning. The only observable difference for any caller is that 29 stops showing "Done". I doubt anything passes 29 today expecting the fallback, but that is the one behavioural change, and the task says so.

For the icon I want a vertical swap arrow, since the sort rows already use getSortIcon and the filter row uses the funnel. Nothing in reach returns such an icon, so it has to be built from path data the way cases 0 and 6 and the push helper do. I use only path calls the file already uses, with the meanings their existing paths reveal. CaseConverter.moveTo starts a path. G is an absolute vertical line. H and r are relative vertical and horizontal lines. u is a relative line. v starts a new subpath at an absolute point, as the CloudUpload path does with v(14.0f, 13.0f). j closes.

The right arrow starts at 16, 17.01. It goes up to y 10, left 2, down 7.01 to 14, 17.01, left 3 to 11, 17.01, diagonally by 4, 3.99 to the tip at 15, 21, back up by 4, -3.99 to 19, 17.01, left 3 to the start, and closes. The left arrow starts with v at 9, 3. It goes by -4, 3.99 to 5, 6.99, right 3, down to y 14, right 2, up to y 6.99, right 3 to 13, 6.99, back by -4, -3.99 to 9, 3, and closes. Both subpaths live in one fb1, so a single addPath with one brush covers the icon.

Caching is the next question. The other built icons are cached in static fields of other classes, ComposableDispatcher.cloudUploadIcon, DataIcons.dataObjectIcon and CoroutineUtils.filterIcon. I will not reach into another class to add a field for a row that only this handler draws. So the cache is a private static xt0 in this class, reverseLinesIcon, with the same build-once shape. It is read into a local and built only when null. The builder is the ImageVectorBuilder with "Filled.SwapVert", four 24.0f sizes, 0L, 0, false, 96. A SolidColorBrush is made from ColorPalette.defaultFill. The field is stored only after build, so a half-built icon is never published. I keep the ThemeColors2.base read that every other build does, because the push helper's comment asks new builds to keep the same argument shape and I do not want to be the one build that skips it.

I put the drawing into a private helper, renderReverseLinesButton, rather than inlining it in the switch. The icon-building branches are long, and the file already moves index 25, which has the same shape, out into renderPushButton. Case 29 then becomes a one-line return like 25, 27 and 28, and the helper uses the early-return form of the V/Y test that renderPushButton and renderTestButton use.

The icon and label arguments are copied from the line-tool rows, not from the push row. That means 15 padding, a 4 gap, 432 and 8 for IconRenderer.render, and for MenuItemRenderer.renderItem the 1 before the color, theme.secondaryColor from composer.j(LocalAppThemeKey.key), and 6, 24576, 114686. Case 1's comment asks that this set be kept together when copied, and I keep it whole. The theme is looked up on each drawing pass as everywhere else and is not cached.

Several comments in the file enumerate indices, and they would turn false or incomplete. The file header says three icons are built and cached in other classes, and that 25, 27 and 28 go to helpers. The actionIndex doc says 0 to 28 have their own cases. The invoke comment lists the helper-returning cases as 25, 27 and 28. Case 1's comments list the cases that share its spacing and label arguments. Case 10's comment says an index outside 0 to 28 looks like Done. Each of these gets 29 folded in. The class doc's "holds no state besides its index" stays true of instances, since the new field is static and only caches an immutable built icon.

As for edge cases, the casts and the null check on p1 behave exactly as in the other helpers. A non-ActionEvent p1, a non-wp0 p2 or a non-Integer p3 throws ClassCastException, and a null p1 or p3 throws NullPointerException before anything draws. Concurrent first calls could both build the icon and both store it. That matches the existing caches, which have the same unsynchronised pattern. Either stored value draws identically, so I see no reason to treat this one differently.

A test should pin down a few things. Index 29 with a flag word that makes V return true must call IconRenderer.render with a non-null icon, then SpacerLayout.spacer, then renderItem with "Reverse Lines", the secondary color, and 1, 24576, 114686. A second invocation must reuse the same xt0 instance from reverseLinesIcon. With V returning false, only Y may run. Index 28 must still render "Create" in primary color. An index such as 30 must still reach the default "Done" branch. It would also be worth checking that the built icon carries exactly one path.

I considered reusing getSortIcon for this row, since reversing is close to sorting. But then three adjacent rows would look alike and the reverse row would be indistinguishable from the sort rows at a glance. A distinct icon is the reason to build one.

@@ -5,9 +5,9 @@
  * instead of drawing when V returns false. A drawing branch emits, in sequence, an optional padded
  * icon, an optional horizontal spacer and a text label through MenuItemRenderer, sometimes tinted
  * with a color from the AppTheme fetched through the composer. Three icons are built from vector
- * path data on first use and cached in static fields of other classes, so later calls reuse the
- * same built value. Indices 25, 27 and 28 are handed to private helper methods that follow the
- * same steps.
+ * path data on first use and cached in static fields of other classes, and a fourth, for index
+ * 29, is cached in a static field of this class, so later calls reuse the same built value.
+ * Indices 25, 27, 28 and 29 are handed to private helper methods that follow the same steps.
  */
 package unnamed;
 
@@ -19,10 +19,16 @@
  */
 public final class ToolbarActionHandler implements ComposeFunction3 {
     /**
-     * Chooses the branch of invoke for every call. Values 0 to 28 have their own cases, and any
+     * Chooses the branch of invoke for every call. Values 0 to 29 have their own cases, and any
      * other value, negatives included, reaches the default case, which shows the Done label.
      */
     public final int actionIndex;
+
+    /**
+     * Caches the "Filled.SwapVert" icon drawn for index 29. It stays null until the first drawing
+     * pass of that index builds the icon and stores it here.
+     */
+    private static xt0 reverseLinesIcon;
 
     public ToolbarActionHandler(int actionIndex) {
         this.actionIndex = actionIndex;
@@ -156,6 +162,62 @@
         return fu2.a;
     }
 
+    /**
+     * Handles index 29: an icon named "Filled.SwapVert" with 15 padding, a 4 gap and the "Reverse
+     * Lines" label in the theme's secondary color, matching the other line tools. The icon is
+     * built from path data only while reverseLinesIcon is still null and is then stored there.
+     */
+    private final Object renderReverseLinesButton(Object p1, Object p2, Object p3) {
+        ActionEvent value = (ActionEvent) p1;
+        wp0 composer = (wp0) p2;
+        int intValue = (Integer) p3;
+        value.getClass();
+        if (!composer.V(1 & intValue, (intValue & 17) != 16)) {
+            composer.Y();
+            return fu2.a;
+        }
+
+        xt0 icon = reverseLinesIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SwapVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int themeBase = ThemeColors2.base;
+            long fillColor = ColorPalette.defaultFill;
+            SolidColorBrush brush = new SolidColorBrush(fillColor);
+            // The downward arrow on the right starts at 16, 17.01. The v call then starts the
+            // upward arrow on the left at 9, 3 inside the same path, so one brush covers both.
+            fb1 path = CaseConverter.moveTo(16.0f, 17.01f);
+            path.G(10.0f);
+            path.r(-2.0f);
+            path.H(7.01f);
+            path.r(-3.0f);
+            path.u(4.0f, 3.99f);
+            path.u(4.0f, -3.99f);
+            path.r(-3.0f);
+            path.j();
+            path.v(9.0f, 3.0f);
+            path.u(-4.0f, 3.99f);
+            path.r(3.0f);
+            path.G(14.0f);
+            path.r(2.0f);
+            path.G(6.99f);
+            path.r(3.0f);
+            path.u(-4.0f, -3.99f);
+            path.j();
+            ImageVectorBuilder.addPath(builder, (ArrayList) path.f, brush);
+            icon = builder.build();
+            // The icon is stored only after build, so later passes reuse the finished value.
+            reverseLinesIcon = icon;
+        }
+
+        hd1 modifier = hd1.a;
+        IconRenderer.render(icon, null, FillModifiers.paddingAll(modifier, 15.0f), 0L, composer, 432, 8);
+        SpacerLayout.spacer(composer, FillModifiers.paddingHorizontal(modifier, 4.0f));
+        AppTheme theme = (AppTheme) composer.j(LocalAppThemeKey.key);
+        // The label keeps the 1, 24576, 114686 set used by the other line-tool rows.
+        MenuItemRenderer.renderItem("Reverse Lines", null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0, theme.secondaryColor, composer, 6, 24576, 114686);
+        return fu2.a;
+    }
+
     // Each action index renders the content of a different button.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -163,7 +225,7 @@
         // stores fu2.a in unit and breaks to the single return at the end.
         fu2 unit;
         long fillColor;
-        // Cases 25, 27 and 28 return straight from their helpers. All other cases, and the
+        // Cases 25, 27, 28 and 29 return straight from their helpers. All other cases, and the
         // default, fall through to the shared return below.
         switch (this.actionIndex) {
             case 0: {
@@ -268,13 +330,13 @@
                     composer.Y();
                 } else {
                     // The icon comes from ComposableDispatcher.getDedupeLinesIcon on every drawing
-                    // pass. The 15 padding and 4 gap match cases 3, 4, 6 and 7.
+                    // pass. The 15 padding and 4 gap match cases 3, 4, 6, 7 and 29.
                     IconRenderer.render(ComposableDispatcher.getDedupeLinesIcon(), null, FillModifiers.paddingAll(hd1.a, 15.0f), 0L, composer, 432, 8);
                     SpacerLayout.spacer(composer, FillModifiers.paddingHorizontal(hd1.a, 4.0f));
                     AppTheme theme = (AppTheme) composer.j(LocalAppThemeKey.key);
                     // Here the argument before the color is 1 and the trailing integers are 24576
-                    // and 114686, not 0, 0 and 131070. The same set appears in cases 1, 2, 3, 4, 6
-                    // and 7, so keep these values together when copying this call.
+                    // and 114686, not 0, 0 and 131070. The same set appears in cases 1, 2, 3, 4, 6,
+                    // 7 and 29, so keep these values together when copying this call.
                     MenuItemRenderer.renderItem("Dedupe Lines", null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0, theme.secondaryColor, composer, 6, 24576, 114686);
                 }
                 unit = fu2.a;
@@ -451,7 +513,7 @@
                     composer.Y();
                 } else {
                     // Cases 10, 13 and 26 and the default all show Done, so an actionIndex outside
-                    // 0 to 28 looks the same as these.
+                    // 0 to 29 looks the same as these.
                     MenuItemRenderer.renderItem("Done", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 unit = fu2.a;
@@ -689,6 +751,9 @@
             case 28:
                 // This case is delegated to renderCreateButton, which draws the label only.
                 return renderCreateButton(p1, p2, p3);
+            case 29:
+                // This case is delegated to renderReverseLinesButton, which draws a line-tool row.
+                return renderReverseLinesButton(p1, p2, p3);
             default: {
                 ActionEvent value = (ActionEvent) p1;
                 wp0 composer = (wp0) p2;
